Every gateway frame sent from the MQTT path is assembled by gluing small byte arrays together over and over. Each MAC, each repeated data block and each scene entry makes a fresh copy of everything gathered so far, and several more whole-frame copies follow at the end. Group and scene commands grow quadratically with the number of devices and throw away a pile of short-lived arrays on the main thread for every command. Frames should be built in one pass into a buffer of the right size. The bytes on the wire must stay exactly the same.

Every MQTT command goes through one of five frame builders before sendData sees it. These are getMqttSceneListData, getMqttMacOneConnectData, getMqttListData, getMqttMacOneSendData and getMqttMacOneDisConnect. Group control with Bluetooth off also comes through here, by way of handleMqttListData. All of them run on the main thread, because both RxBus subscriptions observe on AndroidSchedulers.mainThread(). They are the hot path for gateway control.

All five build their result with byteMerger, which allocates a new array the size of both inputs and copies both into it. In the list and scene builders it sits inside loops. macMid = byteMerger(macMid, macBytes) copies every earlier MAC again for each new one. dataMid = byteMerger(dataMid, data) does the same for the repeated data block. So for n MACs the copying grows with n squared, and every step leaves garbage behind. The scene loop is worse. Each item makes a length-prefixed rate array, a length-prefixed angle array, a one-byte reserve array, two nested merges, and then the merge into dataMid.

After the loops, each builder merges the header with the MACs, then the body, then the two-byte trailer. That copies the whole frame three more times. The single-device builders have no loops, but they still make three or four throwaway arrays for a frame of about a dozen bytes.

A concrete case: a list command for 100 MACs with a 3-byte data block. Today macMid goes through 100 merges that copy 6, 12, … 600 bytes, about 30,000 bytes in all. dataMid goes through 100 merges copying about 15,000 bytes. Then come three more copies of a frame of roughly 900 bytes. That is well over two hundred arrays in total. The new code does the following instead. It makes one 600-byte MAC array filled by arraycopy. It sizes one 906-byte frame, which is 4 + 600 + 300 + 2 with no pass data. It copies each body and pass byte exactly once and each MAC byte twice, and it computes the checksum in a single pass over the frame.

The fix is to work out the frame length first, allocate the frame once, and write header, MACs, body, checksum and 0xfe straight into it at a running position. The lengths are all known or cheap to compute. MACs are always six bytes each, because getMacBytes always returns a 6-byte array. Scene entries are 3 + rate.length + angle.length. The list body is mqttEvent.data.length times the MAC count. Pass data has its own length.

I considered a growable stream such as ByteArrayOutputStream, but it still copies on growth and on toByteArray. Exact sizing is trivial here, so a plain array is both simpler and cheaper. I keep byteMerger as it is. It is a small private utility and nothing about it is wrong.

Two small private helpers serve all five builders. getMacListBytes parses a MAC list into one array of macList.size() * 6 bytes. It calls getMacBytes for each MAC in list order and uses arraycopy, so the parsing rules and exceptions stay the same. That covers zero-fill for short MACs, ArrayIndexOutOfBoundsException for more than six parts, and NumberFormatException for non-hex parts. The other helper, sumFrameBytes, adds a range of the frame to a seed with byte overflow.

The checksum covers the same bytes as before. The old code summed macMid and then dataMid. The new code sums them as one contiguous range, from the first MAC byte up to the checksum slot. Addition modulo 256 does not depend on order, so the result is identical. The length and count bytes stay outside the sum, as the existing comment says. The old `check &= 0xff` on a byte did nothing, so dropping it with the merged arrays changes nothing.

I want the order of evaluation and of exceptions to stay as it is, since onError re-subscribes and a different exception would change what gets logged. For that reason the MACs are parsed into their own array before anything else, just as the old loop parsed them first.

The sizing loop in the scene builder reads item.rate.length before item.angle.length. That gives a null rate or angle the same NullPointerException at the same point in the sequence. After that loop, getPassData is read, matching where it was read before.

The list builder has a subtle case. The old code touched mqttEvent.data only inside the per-MAC loop. So a null data with an empty macList went through quietly, while a null data with MACs threw from byteMerger. I compute the repeated length as mqttEvent.data.length * macList.size() only when the list is non-empty, and 0 otherwise. That keeps both behaviours.

The single-device builders keep their existing quirks. getMqttMacOneSendData still dereferences mqttData.length while sizing, so the comment about the NullPointerException before any checksum stays true. getMqttMacOneConnectData still writes a fixed 15 as its length byte, whatever the pass data length.

A worked example of unchanged output: getMqttMacOneDisConnect for "01:02:03:04:05:06". Both old and new code give fb 07 27 01 02 03 04 05 06 3c fe. The checksum is 0x27 plus 0x15, which is 0x3c.

A second example: a list frame for two MACs with data {0x10, 0x20, 0x30} and no pass data. It is 4 + 12 + 6 + 2 = 24 bytes. The length byte is 6 + 1 + 12 + 1 = 20, and the body is the data block twice after the twelve MAC bytes. Old and new code produce the same 24 bytes.

Lengths that pass 255 still wrap through the same (byte) casts, and an empty macList still yields a count of 0 followed only by the pass data. Some comments only described the old intermediate arrays. I reword those to refer to the body and MAC sizes, keeping the same numbers, and I leave the rest unchanged.

A test should pin the exact frames against the old implementation. It should cover each of the five builders with non-empty pass data, lists of zero, one and several MACs, and scene items whose rate and angle have different lengths. It should check a case whose checksum overflows past 0xff, and one whose total length wraps past 255. It should also confirm the three MAC parsing exceptions and the null data cases of the list frame.

@@ -239,52 +239,54 @@
     //获取mqtt场景数据
     private byte[] getMqttSceneListData(MQTTEvent event) {
         // Frame layout: 0xfb, a length byte, 0x28, the MAC count, six bytes per MAC, one entry per
-        // scene item, the pass data from GlobalCache, the checksum, then 0xfe.
+        // scene item, the pass data from GlobalCache, the checksum, then 0xfe. The frame is sized
+        // up front and filled in place, so each byte is copied once however many MACs or items
+        // there are.
         List<String> macList = event.macList;
         List<MushSceneControl> mqttData = event.mqttData;
-        byte[] macMid = new byte[0];
-        byte[] dataMid = new byte[0];
-        byte check = 0x28;
-        byte head1 = (byte)0xfb;
-        for(int i = 0; i < macList.size();i++){
-            String mac = macList.get(i);
-            byte[] macBytes = getMacBytes(mac);
-            macMid = byteMerger(macMid,macBytes);
-        }
+        byte[] macMid = getMacListBytes(macList);
 
         // Each entry is 0x02, rate length, rate bytes, angle length, angle bytes; a one-byte rate
         // and two-byte angle give 1 + 2 + 3 = 6 bytes. Lengths are cast to byte, so arrays over
         // 255 bytes wrap.
-        for(int i= 0;i < mqttData.size();i ++){
+        int dataLength = 0;
+        for(int i = 0; i < mqttData.size(); i++){
+            MushSceneControl item = mqttData.get(i);
+            dataLength += 3 + item.rate.length + item.angle.length;
+        }
+        // Pass data follows every entry and counts toward both the length byte and the checksum.
+        byte[] passData = GlobalCache.getInstance().getPassData();
+        dataLength += passData.length;
+
+        // For two MACs, one 6-byte entry and p pass bytes: the body is 6 + p, the MACs are 12, and
+        // the length byte is 6 + p + 1 + 12 + 1 = 20 + p, wrapping above 255.
+        byte[] frame = new byte[4 + macMid.length + dataLength + 2];
+        frame[0] = (byte)0xfb;
+        frame[1] = (byte)(dataLength + 1 + macMid.length + 1);
+        frame[2] = (byte)0x28;
+        frame[3] = (byte)macList.size();
+        System.arraycopy(macMid, 0, frame, 4, macMid.length);
+        int pos = 4 + macMid.length;
+        for(int i = 0; i < mqttData.size(); i++){
             byte[] rate = mqttData.get(i).rate;
             byte[] angle = mqttData.get(i).angle;
-            byte[] lenData1 = {(byte)rate.length};
-            byte[] lenData2 = {(byte)angle.length};
-            rate = byteMerger(lenData1, rate);
-            angle = byteMerger(lenData2, angle);
-
             byte reserve = 0x02;
-            dataMid = byteMerger(dataMid, byteMerger(new byte[]{reserve}, byteMerger(rate, angle)));
-        }
-        // Pass data follows every entry and counts toward both the length byte and the checksum.
-        dataMid = byteMerger(dataMid, GlobalCache.getInstance().getPassData());
+            frame[pos++] = reserve;
+            frame[pos++] = (byte)rate.length;
+            System.arraycopy(rate, 0, frame, pos, rate.length);
+            pos += rate.length;
+            frame[pos++] = (byte)angle.length;
+            System.arraycopy(angle, 0, frame, pos, angle.length);
+            pos += angle.length;
+        }
+        System.arraycopy(passData, 0, frame, pos, passData.length);
+        pos += passData.length;
 
         // The checksum starts at 0x28 and adds every MAC and body byte with byte overflow, so only
         // the low 8 bits of the sum remain; the length and count bytes are not included.
-        for(int i = 0;i < macMid.length;i ++ ){
-            check += macMid[i];
-        }
-        for (int i = 0;i< dataMid.length;i ++){
-            check += dataMid[i];
-        }
-        // For two MACs, one 6-byte entry and p pass bytes: dataMid is 6 + p, macMid is 12, and the
-        // length byte is 6 + p + 1 + 12 + 1 = 20 + p, wrapping above 255.
-        byte[] b = {head1,(byte)(dataMid.length + 1 + macMid.length + 1),(byte) 0x28,(byte)macList.size()};
-        byte[] bytesMid2 = byteMerger(b,macMid);
-        byte[] bytesMid3 = byteMerger(bytesMid2,dataMid);
-
-        byte[] bytesLast = {check,(byte)0xfe};
-        return byteMerger(bytesMid3,bytesLast);
+        frame[pos] = sumFrameBytes((byte) 0x28, frame, 4, pos);
+        frame[pos + 1] = (byte)0xfe;
+        return frame;
     }
 
     //one连接
@@ -330,28 +332,26 @@
 
     //one的连接数据
     private byte[] getMqttMacOneConnectData(String mac, int type) {
-        // Pass data from GlobalCache is appended right after the six MAC bytes, and both are
+        // Pass data from GlobalCache is placed right after the six MAC bytes, and both are
         // summed into the checksum.
         byte[] macBytes = getMacBytes(mac);
         byte[] passData = GlobalCache.getInstance().getPassData();
-        macBytes = byteMerger(macBytes, passData);
-
-        byte head1 = (byte) 0xfb;
+
         // The length byte is fixed at 15 whatever the pass data length; with p pass bytes the
         // whole frame is 3 + 6 + p + 2 bytes.
-        byte[] b = {head1, (byte) 15,(byte) type};
-        byte[] bytesMid = byteMerger(b, macBytes);
-
-        byte cmd = (byte) type;
+        int end = 3 + macBytes.length + passData.length;
+        byte[] frame = new byte[end + 2];
+        frame[0] = (byte) 0xfb;
+        frame[1] = (byte) 15;
+        frame[2] = (byte) type;
+        System.arraycopy(macBytes, 0, frame, 3, macBytes.length);
+        System.arraycopy(passData, 0, frame, 3 + macBytes.length, passData.length);
+
         // The checksum is seeded with the type byte and then adds the MAC and pass bytes, keeping
         // only the low 8 bits through byte overflow.
-        byte check = cmd;
-        for (int i = 0;i< macBytes.length;i ++){
-            check += macBytes[i];
-        }
-        check &= 0xff;
-        byte[] bytesLast = {check,(byte)0xfe};
-        return byteMerger(bytesMid, bytesLast);
+        frame[end] = sumFrameBytes((byte) type, frame, 3, end);
+        frame[end + 1] = (byte) 0xfe;
+        return frame;
     }
 
 
@@ -361,41 +361,35 @@
         // body is mqttEvent.data repeated once per MAC, so each listed device gets identical
         // bytes.
         List<String> macList = mqttEvent.macList;
-        byte[] dataMid = new byte[0];
-        byte[] macMid = new byte[0];
-
-        byte check = 0x21;
-        byte head1 = (byte)0xfb;
-
-        for(int i = 0; i < macList.size();i++){
-            String mac = macList.get(i);
-            byte[] macBytes = getMacBytes(mac);
-            macMid = byteMerger(macMid,macBytes);
-        }
-
-        // An empty macList yields a frame with count 0, no MACs and only the pass data as body.
-        for(int i = 0; i < macList.size();i++){
+        byte[] macMid = getMacListBytes(macList);
+
+        // An empty macList yields a frame with count 0, no MACs and only the pass data as body;
+        // mqttEvent.data is only read when there is at least one MAC.
+        int repeatLength = macList.size() > 0 ? mqttEvent.data.length * macList.size() : 0;
+
+        byte[] passData = GlobalCache.getInstance().getPassData();
+        int dataLength = repeatLength + passData.length;
+
+        // For two MACs, three data bytes and p pass bytes: the MACs are 12, the body is 6 + p, and
+        // the length byte is 6 + p + 1 + 12 + 1 = 20 + p.
+        byte[] frame = new byte[4 + macMid.length + dataLength + 2];
+        frame[0] = (byte)0xfb;
+        frame[1] = (byte)(dataLength + 1 + macMid.length + 1);
+        frame[2] = (byte)0x21;
+        frame[3] = (byte)macList.size();
+        System.arraycopy(macMid, 0, frame, 4, macMid.length);
+        int pos = 4 + macMid.length;
+        for(int i = 0; i < macList.size(); i++){
             byte[] data = mqttEvent.data;
-            dataMid = byteMerger(dataMid,data);
-        }
-
-        byte[] passData = GlobalCache.getInstance().getPassData();
-        dataMid = byteMerger(dataMid, passData);
-
-        for(int i = 0;i < macMid.length;i ++ ){
-            check += macMid[i];
-        }
-        for (int i = 0;i< dataMid.length;i ++){
-            check += dataMid[i];
-        }
-        // For two MACs, three data bytes and p pass bytes: macMid is 12, dataMid is 6 + p, and the
-        // length byte is 6 + p + 1 + 12 + 1 = 20 + p.
-        byte[] b = {head1,(byte)(dataMid.length + 1 + macMid.length + 1),(byte) 0x21,(byte)macList.size()};
-        byte[] bytesMid2 = byteMerger(b,macMid);
-        byte[] bytesMid3 = byteMerger(bytesMid2,dataMid);
-
-        byte[] bytesLast = {check,(byte)0xfe};
-        return byteMerger(bytesMid3,bytesLast);
+            System.arraycopy(data, 0, frame, pos, data.length);
+            pos += data.length;
+        }
+        System.arraycopy(passData, 0, frame, pos, passData.length);
+        pos += passData.length;
+
+        frame[pos] = sumFrameBytes((byte) 0x21, frame, 4, pos);
+        frame[pos + 1] = (byte)0xfe;
+        return frame;
     }
 
     //mqtt的one模式控制
@@ -403,21 +397,17 @@
         // Unlike the list frames there is no count byte and no pass data; a six-byte MAC with two
         // data bytes gives length 6 + 1 + 2 = 9 and a 13-byte frame.
         byte[] macBytes = getMacBytes(mac);
-        byte check = 0x25;
-        byte head1 = (byte)0xfb;
         // A null mqttData throws NullPointerException here, before any checksum is computed.
-        byte[] b = {head1,(byte)(macBytes.length + 1 +  mqttData.length ),(byte) 0x25};
-        byte[] bytesMid = byteMerger(b, macBytes);
-        byte[] bytesMid2 = byteMerger(bytesMid,mqttData);
-        for(int i = 0;i < macBytes.length;i ++ ){
-            check += macBytes[i];
-        }
-        for (int i = 0;i< mqttData.length;i ++){
-            check += mqttData[i];
-        }
-        check &= 0xff;
-        byte[] bytesLast = {check,(byte)0xfe};
-        return byteMerger(bytesMid2,bytesLast);
+        int end = 3 + macBytes.length + mqttData.length;
+        byte[] frame = new byte[end + 2];
+        frame[0] = (byte)0xfb;
+        frame[1] = (byte)(macBytes.length + 1 + mqttData.length);
+        frame[2] = (byte)0x25;
+        System.arraycopy(macBytes, 0, frame, 3, macBytes.length);
+        System.arraycopy(mqttData, 0, frame, 3 + macBytes.length, mqttData.length);
+        frame[end] = sumFrameBytes((byte) 0x25, frame, 3, end);
+        frame[end + 1] = (byte)0xfe;
+        return frame;
     }
 
     //mqtt的离线模式
@@ -425,16 +415,15 @@
         // Carries only the MAC: the length byte is fixed at 7, the checksum is 0x27 plus the MAC
         // bytes, and the frame is 11 bytes long.
         byte[] macBytes = getMacBytes(mac);
-        byte check = 0x27;
-        byte head1 = (byte)0xfb;
-        byte[] b = {head1,(byte)7,(byte) 0x27};
-        byte[] bytesMid = byteMerger(b, macBytes);
-        for(int i = 0;i < macBytes.length;i ++ ){
-            check += macBytes[i];
-        }
-        check &= 0xff;
-        byte[] bytesLast = {check,(byte)0xfe};
-        return byteMerger(bytesMid,bytesLast);
+        int end = 3 + macBytes.length;
+        byte[] frame = new byte[end + 2];
+        frame[0] = (byte)0xfb;
+        frame[1] = (byte)7;
+        frame[2] = (byte)0x27;
+        System.arraycopy(macBytes, 0, frame, 3, macBytes.length);
+        frame[end] = sumFrameBytes((byte) 0x27, frame, 3, end);
+        frame[end + 1] = (byte)0xfe;
+        return frame;
     }
 
     //字节数组的合并
@@ -447,6 +436,28 @@
         return bt3;
     }
 
+
+    //mac列表的字节
+    private byte[] getMacListBytes(List<String> macList) {
+        // MACs are parsed in list order through getMacBytes, so its parsing rules and exceptions
+        // apply, and written into one array sized for all of them instead of growing it per MAC.
+        byte[] macMid = new byte[macList.size() * 6];
+        for (int i = 0; i < macList.size(); i++) {
+            System.arraycopy(getMacBytes(macList.get(i)), 0, macMid, i * 6, 6);
+        }
+        return macMid;
+    }
+
+    //帧内校验和
+    private byte sumFrameBytes(byte seed, byte[] frame, int from, int to) {
+        // Adds frame[from] up to but not including frame[to] to the seed with byte overflow, so
+        // only the low 8 bits of the sum remain.
+        byte check = seed;
+        for (int i = from; i < to; i++) {
+            check += frame[i];
+        }
+        return check;
+    }
 
     public byte[] getMacBytes(String mac){
         // Each colon-separated part is parsed as hex, so "0a:1B:..." gives 0x0a then 0x1b. Fewer
